The tooltip image in the number field's "about" dialog is decoded from assets at its full native resolution every time the dialog opens. A large photo or screenshot can be several times bigger than any screen, so each opening spends CPU on the main thread decoding pixels that are never shown and allocates a bitmap that can run to tens of megabytes. That risks visible stutter and out-of-memory crashes on low-end devices. The image should be decoded only at the resolution the screen can actually use, with no visible loss of sharpness. Missing or unreadable assets should behave exactly as they do now.

Today `setTooltipImage` opens the named asset, hands the stream straight to `BitmapFactory.decodeStream(stream)` and puts the result into `mTooltipImage`. Nothing limits the size of the result. The decoder allocates a bitmap as large as the source file describes, at four bytes per pixel in the default configuration. A 4000×3000 tooltip image becomes a 48 MB bitmap, and the whole decode runs on the thread that shows the dialog. The caller in the number pad builds this dialog and calls the setters each time the user asks for the explanation, so this cost repeats on every opening, not once per app run.

Nothing on screen needs that many pixels. The image view sits inside a dialog, and a dialog is never larger than the display. An ImageView with the default scale type fits the image inside its bounds, so the displayed image probably never exceeds the screen in either dimension. Every decoded pixel beyond that is thrown away during drawing. The fix is to decode a subsampled bitmap whose size matches what the display can use.

The standard way to do that with `BitmapFactory` is two passes. The first pass decodes with `inJustDecodeBounds` set, which only reads the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those dimensions. I keep the sample size a power of two. The decoder handles powers of two most efficiently and rounds other values down to one anyway, so any other value would only pretend to be more precise.

The stream from `getAssets().open` cannot be rewound in a way I can rely on, so I open the asset twice: once for the bounds and once for the real decode. Opening an asset is cheap next to decoding it, so the extra open costs little. The alternative of wrapping the stream in a buffered stream and using mark/reset needs a mark limit large enough to cover the header. That limit varies by format, which makes it fragile. I put the bounds pass in its own private helper that returns the options object, or null when the asset gives no stream. That keeps the existing "stream is null, do nothing" path intact. Both opens keep the try/finally close pattern the file already uses.

The sample size is the one real choice. A second helper takes the source width and height and reads the display size from `getContext().getResources().getDisplayMetrics()`. It keeps doubling the sample size while halving once more would still leave the image at least as wide as the screen or at least as tall as the screen. The "or" matters. When an image is fitted inside a box, the limiting side determines the displayed size. If the halved width is still at least the screen width, then the halved image is still at least as large as its fitted size in both dimensions, because the aspect ratio is preserved. Requiring both sides to exceed the screen would be more cautious, but it would leave ordinary landscape photos on a portrait phone completely unsampled. For example, a 4000×3000 image on a 1080×1920 screen has a halved height of 1500, which is below 1920, so it would never shrink. That would defeat the purpose.

I considered using the image view's measured size instead of the display metrics, since that would be tighter. However, the setters only work after `onCreate` has looked up the views, and the caller probably sets them right after showing the dialog, before the first layout pass. At that point `getWidth()` returns 0. A branch that almost never applies is not worth having, so the screen size serves as a safe upper bound.

Here is a worked example: a 4000×3000 asset on a 1080×1920 display. Under the current code the bitmap is 4000×3000, about 48 MB. Under the new code the first check, 4000/2 = 2000 ≥ 1080, passes, so the sample size becomes 2. The next check, 4000/4 = 1000 < 1080 and 3000/4 = 750 < 1920, fails. The decoded bitmap is therefore 2000×1500, about 12 MB. Fitted into the screen the image is drawn at most 1080×810, so every screen pixel still maps to at least one source pixel. A small 400×300 icon fails the first check immediately (200 < 1080 and 150 < 1920) and is decoded at full size exactly as today.

Several edge cases need handling. If the bounds pass fails to recognise the data, `outWidth` and `outHeight` stay at -1 or 0. The helper then returns 1, the second decode runs as it does today, and it most likely returns null, which `setImageBitmap(null)` handles as it does now. A zero or negative display metric, which is unlikely but cheap to guard against, also yields 1. An `IOException` from either open falls into the existing catch and prints the stack trace, and the image is left unchanged as the comment promises. A null path or a not-yet-created view still skips everything, because the outer condition is untouched.

The loop always ends. Each iteration doubles the divisor, so the quotients fall below the positive screen dimensions after a few steps. Even at absurd widths the value stays well within int range.

Dismissal is unaffected. `dismiss` still finds a `BitmapDrawable` in the view and recycles its bitmap, which is now smaller. No signature changes. `setTooltipImage(String)` is called the same way and still returns nothing. The test that checks the dialog's type is untouched. I need one new import for `DisplayMetrics`. The header comment and the comment inside `setTooltipImage` should say that the image is decoded no larger than the screen needs, so that neither describes full-resolution loading anymore.

A test should pin down the sample-size rule with concrete pairs against a fixed display size. For 1080×1920, 4000×3000 should give 2, 400×300 should give 1, 8000×6000 should give 4, and a 1000×8000 tall image should give 4 because of its height. The test should also cover unknown bounds (0×0 or -1×-1) giving 1. A device-side test could also check that a missing asset path still leaves the previous drawable in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a dimmed, title-less dialog holding an explanatory text, a tooltip image loaded from the
- * app's assets and a tooltip text. onCreate looks up the three views, so the setters only work
+ * app's assets (decoded no larger than the screen needs) and a tooltip text. onCreate looks up
+ * the three views, so the setters only work
  * after the dialog has been shown. Before that, the view fields are null and each setter does
  * nothing. Dismissal frees the tooltip bitmap.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -67,21 +69,60 @@
 
     public void setTooltipImage(String TooltipImage) {
         // A null path or a view not yet created skips loading; an asset that cannot be opened logs
-        // the error and leaves the image as it was.
+        // the error and leaves the image as it was. Images larger than the screen are decoded at
+        // a reduced resolution so no memory is spent on pixels that can never be shown.
         if(TooltipImage != null && mTooltipImage != null) {
             try {
-                InputStream stream = getContext().getAssets().open(TooltipImage);
-                if (stream != null) {
-                    try {
-                        mTooltipImage.setImageBitmap(BitmapFactory.decodeStream(stream));
-                    } finally {
-                        stream.close();
+                BitmapFactory.Options bounds = readImageBounds(TooltipImage);
+                if (bounds != null) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+                    InputStream stream = getContext().getAssets().open(TooltipImage);
+                    if (stream != null) {
+                        try {
+                            mTooltipImage.setImageBitmap(BitmapFactory.decodeStream(stream, null, options));
+                        } finally {
+                            stream.close();
+                        }
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads only the pixel size of an asset image, or returns null if the asset gives no stream.
+     */
+    private BitmapFactory.Options readImageBounds(String assetPath) throws IOException {
+        InputStream stream = getContext().getAssets().open(assetPath);
+        if (stream == null) return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } finally {
+            stream.close();
+        }
+        return bounds;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+     * wide or as tall as the screen, so an image fitted inside the dialog keeps at least one
+     * source pixel per screen pixel. Unknown sizes give 1, which decodes at full resolution.
+     */
+    private int computeSampleSize(int width, int height) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int targetWidth = metrics.widthPixels;
+        int targetHeight = metrics.heightPixels;
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) return sampleSize;
+        while (width / (sampleSize * 2) >= targetWidth || height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setTooltipText(String TooltipText) {
